The crash reporter builds its report from "key:value" lines, but that line format is written out by hand in four separate places. `saveCrashInfo` also mixes turning the throwable into trace text with writing the file. I want the entry format defined once and the trace rendering separated from the file writing. The report a crash produces must stay byte-for-byte the same.

Today the report is assembled in the shared `logBuilder` through literal concatenations. `collectDeviceInfo` appends `VERSION_NAME_KEY + ":" + versionName + "\n"` and the matching `versionCode` line. The Build loop appends `field.getName() + ":" + field.get(null) + "\n"`. `saveCrashInfo` appends `STACK_TRACE_KEY + ":" + result + "\n"`. These four spellings have to agree for the file to stay parseable as one format, and nothing enforces that. `saveCrashInfo` also opens with a dozen lines that render the stack traces before it reaches its real work of naming and writing the file. That makes the method harder to read than its name suggests.

I will introduce a small private helper that appends one key and value in the existing form and route all four entries through it. I will also move the StringWriter, PrintWriter and cause-chain walk into a private method that returns the rendered text. `saveCrashInfo` then starts by appending the `STACK_TRACE` entry from that method. I considered building the report as a local and passing it between methods instead of keeping the `logBuilder` field. That would change the public `collectDeviceInfo` contract and spread the change over `uncaughtException` and `handleException`, which is more than this cleanup needs. The helper keeps writing to the same field, so the ordering comment on `logBuilder` stays true.

The helper takes the value as an Object, so the same string conversion applies as before. Concatenating `"versionCode:" + 12` and `pi.versionCode + ""` both end in `versionCode:12\n`. A static Build field holding null gives `NAME:null\n` either way, because string concatenation renders null as `null`. The temporary `versionCode` string becomes unnecessary and goes. `versionName` keeps its "not set" substitution untouched.

The risky case is a Build field whose `get(null)` throws. In the present lines the whole concatenation is evaluated before `append`, so a throw leaves the builder unchanged and the catch skips the field. With the helper, `field.get(null)` is an argument and is evaluated before the call, so again nothing is appended and the catch behaves identically. The trace rendering keeps its order exactly. It reads `getCause()` first, prints the top-level trace, then prints each cause's own trace into the same writer, and closes the writer after taking the text. The comment on the cause walk moves along with that loop, so it stays accurate. The file name, folder, encoding and the null return on failure are outside the moved lines and do not change. No public name changes.

A test should feed a throwable with one cause and a fake PackageInfo with versionCode 12 and versionName null. It should assert that the report begins `versionName:not set\nversionCode:12\n`, contains a Build line such as the one for `MODEL`, and ends with `STACK_TRACE:` followed by the rendered traces and a final newline. The same assertions should hold unchanged before and after the restructuring.

@@ -94,9 +94,8 @@
 				// A missing versionName is written as "not set" so the line is always present.
 				String versionName = pi.versionName == null ? "not set"
 						: pi.versionName;
-				String versionCode = pi.versionCode + "";
-				logBuilder.append(VERSION_NAME_KEY + ":" + versionName + "\n");
-				logBuilder.append(VERSION_CODE_KEY + ":" + versionCode + "\n");
+				appendEntry(VERSION_NAME_KEY, versionName);
+				appendEntry(VERSION_CODE_KEY, pi.versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -106,14 +105,23 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				logBuilder.append(field.getName() + ":" + field.get(null)
-						+ "\n");
+				appendEntry(field.getName(), field.get(null));
 			} catch (Exception e) {
 			}
 		}
 	}
 
-	private String saveCrashInfo(Throwable t) {
+	/**
+	 * Appends one key:value entry to the report; every entry of the report takes this form.
+	 */
+	private void appendEntry(String key, Object value) {
+		logBuilder.append(key + ":" + value + "\n");
+	}
+
+	/**
+	 * Renders the throwable's stack trace followed by the traces of its causes.
+	 */
+	private String formatStackTraces(Throwable t) {
 		StringWriter info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
 		Throwable cause = t.getCause();
@@ -126,7 +134,11 @@
 		}
 		String result = info.toString();
 		printWriter.close();
-		logBuilder.append(STACK_TRACE_KEY + ":" + result + "\n");
+		return result;
+	}
+
+	private String saveCrashInfo(Throwable t) {
+		appendEntry(STACK_TRACE_KEY, formatStackTraces(t));
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = DateTimeTool.formatFileStamp(timestamp);
